The limits dialog shows wrong figures for the additional discount when a price lacks one of the discounts behind it. Everywhere else in the dialog a negative percentage means that the limit does not exist, but here the negative number is added in, so the salesperson sees a smaller discount than is allowed, or even a price above the list price. A missing discount should count as nothing, and when both are missing the usual placeholder should appear. The limit calculations should also be checkable without drawing the dialog. All other limits must look as they do today.

The limits row shows four figures per price: promotional discount, additional discount, maximum discount and maximum increase, each as money and as a percentage. For three of them the rule is plain in the binding code. If getDescontoPromocao, getDescontoNormal or getAcrescimoMax gives a number below zero, the row does not show the calculated price; it shows the valor_zerado text, or hides the percent view. So a negative percentage is a marker for "this price has no such limit", not a quantity to calculate with.

The additional discount breaks that rule. It adds getDescontoFlex and getDescontoPromocao directly and hands the sum to MathUtil.percentualToFator. If either number is a negative marker, the marker goes into the sum as if it were a real percentage. The later test does not catch this, because it looks at the multiplier, not at the percentages. A slightly negative sum gives a multiplier slightly above 1, which passes a test for being at least 0.

Take a price of 50 with a flex discount of 10 and a promotional discount of -1. The percent text is built from one minus the multiplier, times 100, so percentualToFator probably turns 9 into 0.91. Today the promotional cells correctly show the placeholder, while the additional cells beside them show a price of 45.50 and 9 percent. The allowed discount is really 10 percent, and the new calculation gives a multiplier of 0.9, a price of 45 and 10 percent.

The second example is worse. With the same price and both discounts at -1, the sum is -2 and the multiplier is about 1.02. The row then offers an "additional discount" price of 51 with a percentage of minus 2, which is an increase. Under the new rule neither part exists, so both additional cells show the placeholder, just as the promotional cells already do.

I could fix this with two ternaries inside the existing sum. I don't want to stop there, because the cause is the shape of the method: the percentages, the multiplier, the money values and the decision to show them are spread over a dozen locals, and each view repeats its own test for existence. The additional discount went wrong because its test was written against a different kind of number from the others. Keeping the existence decision beside the calculation makes that mistake much harder to repeat.

So I introduce a small value, Limite, holding whether the limit exists, its money value and its percentage, and a LimitesPreco that works out all four from a PrecoProduto and a quantity. Both are static nested classes with package access, because they need neither the fragment nor any view. The row code then only chooses which limit goes to which view. I keep them in this dialog rather than giving PrecoProduto new methods, since the fallback rules here are about what this dialog shows.

The exact rule for the additional discount needs care. A negative part contributes zero to the sum, and the limit exists if at least one part is zero or more. An alternative would be to show the placeholder as soon as the flex part is negative, but that hides a valid promotional discount: with flex at -1 and promotion at 10, the customer can still get the 10 percent. Today that case shows 9 percent; it will show 10 percent and a price of 45 on a base of 50.

The present check for a negative multiplier also has a purpose and stays. If the two discounts together go beyond 100 percent, the multiplier presumably falls below zero and the placeholder appears instead of a negative price. I combine that condition with the new one, so a sum that is too large still ends in the placeholder. A multiplier of exactly 0 is still accepted and gives a price of zero, as now.

The special case for a multiplier of exactly 1 can go. It replaces the multiplier with 0 for the sign test and uses the plain price for the money value. But 1 already passes a test for being at least 0, and 1 times the price is the price. The percentage from one minus 1 is 0 either way. Two real zeros therefore keep showing the full price and zero percent, provided percentualToFator returns 1 for 0, which the present code already seems to expect.

The other three limits keep their arithmetic. A discount is still the price minus toPercentual of the percentage times the price, and the increase is the same with a plus. Their percent texts still come from the raw percentage and not from a value converted back, so rounding in the formatted text can't shift. For the additional discount I keep deriving the percentage from the multiplier for the same reason, even though the cleaned sum would be available.

The display differences between the limits have to survive as well. The promotional and additional percent views show the placeholder when there is nothing to show, while the maximum discount and maximum increase views are hidden. I give these two behaviours separate helpers, named for what they do, rather than one helper with a flag. The hiding helper must set the view visible again on the other path, because holders are recycled and a view hidden for one price could otherwise stay hidden for the next.

I create LimitesPreco while a row is bound, not when the adapter is built. The calculation is a handful of multiplications, so doing it ahead of time would gain nothing, and it would tie the adapter's construction to the quantity already being known. Within one calculation the promotional percentage is read once and used for both the promotional and the additional limit, so the two can't disagree about whether a promotion exists.

Nothing about opening the dialog changes. The catalogue price presenter builds it from a price list, a product code and the company's decimal places, and it goes on doing exactly that. What its users will notice is limited to the additional discount cells, and only for prices where the flex or promotional percentage is negative. It is still worth checking that no part of the program stores a negative flex percentage as a deliberate surcharge; the dialog's treatment of the other fields makes that unlikely.

Tests can now build LimitesPreco directly. They should pin flex 10 with promotion -1, flex -1 with promotion 10, both at -1, both at 0, and a sum above 100, checking whether the additional limit exists and, where it does, its price and percentage. One case with two positive discounts, such as 5 and 10 on a price of 50, should give 42.50 and 15 percent as it does today, compared with a small tolerance because these are doubles. A test of the recycled percent views would be useful too, going from a negative maximum discount to a positive one.

@@ -2,8 +2,10 @@
  * Dialog fragment listing, for one product code, the price limits of each sales unit in its price
  * list. Each PrecoProduto becomes a header row with its sales unit and a row of money and percent
  * limits. The list, code, decimal places and an optional quantity travel in the arguments, and
- * onCreateDialog reads them through init. Negative percentages show a placeholder text, or hide
- * the percent view for the maximum discount and maximum increase.
+ * onCreateDialog reads them through init. LimitesPreco calculates the limits of each price. A
+ * negative percentage means that the limit does not exist: it shows a placeholder text, or hides
+ * the percent view for the maximum discount and maximum increase, and it counts as nothing in the
+ * additional discount.
  */
 package br.com.midatec.afv.produto;
 
@@ -114,6 +116,69 @@
 
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
+    }
+
+    /**
+     * One limit of a price, as a money value and as a percentage. When definido is false the price
+     * has no such limit and the two numbers must not be shown.
+     */
+    static class Limite {
+        final boolean definido;
+        final double valor;
+        final double percentual;
+
+        Limite(boolean definido, double valor, double percentual) {
+            this.definido = definido;
+            this.valor = valor;
+            this.percentual = percentual;
+        }
+    }
+
+    /**
+     * The four limits of one price for a given quantity, calculated apart from the views that show
+     * them. A negative percentage in PrecoProduto means that the price does not have that limit.
+     */
+    static class LimitesPreco {
+        final Limite descontoPromocional;
+        final Limite descontoAdicional;
+        final Limite descontoMax;
+        final Limite acrescimoMax;
+
+        LimitesPreco(PrecoProduto precoProduto, double quantidade) {
+            double preco = precoProduto.getPreco();
+            double percentualPromocao = precoProduto.getDescontoPromocao(quantidade);
+
+            descontoPromocional = calcularDesconto(preco, percentualPromocao);
+            descontoAdicional = calcularDescontoAdicional(preco, precoProduto.getDescontoFlex(), percentualPromocao);
+            descontoMax = calcularDesconto(preco, precoProduto.getDescontoNormal());
+            acrescimoMax = calcularAcrescimo(preco, precoProduto.getAcrescimoMax());
+        }
+
+        private static Limite calcularDesconto(double preco, double percentual) {
+            double valor = preco - (MathUtil.toPercentual(percentual) * preco);
+            return new Limite(percentual >= 0, valor, percentual);
+        }
+
+        private static Limite calcularAcrescimo(double preco, double percentual) {
+            double valor = preco + (MathUtil.toPercentual(percentual) * preco);
+            return new Limite(percentual >= 0, valor, percentual);
+        }
+
+        /**
+         * Adds the flex and promotional discounts, leaving out the one that does not exist. The
+         * limit is undefined when both are missing, or when the sum is so large that the price
+         * multiplier turns negative.
+         */
+        private static Limite calcularDescontoAdicional(double preco, double percentualFlex, double percentualPromocao) {
+            boolean temFlex = percentualFlex >= 0;
+            boolean temPromocao = percentualPromocao >= 0;
+
+            double soma = (temFlex ? percentualFlex : 0d) + (temPromocao ? percentualPromocao : 0d);
+            double fator = MathUtil.percentualToFator(soma);
+
+            boolean definido = (temFlex || temPromocao) && fator >= 0;
+            return new Limite(definido, fator * preco, (1 - fator) * 100d);
+        }
     }
 
     /**
@@ -155,65 +220,25 @@
             } else {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 PrecoProduto precoProduto = itemList.get(position / 2);
-                double preco = precoProduto.getPreco();
-
-                // Combines the flex and promotional discounts and passes the sum to
-                // MathUtil.percentualToFator. The result is treated as a price multiplier, with
-                // exactly 1 meaning no extra discount.
-                double percentualPromocao = MathUtil.percentualToFator(precoProduto.getDescontoFlex() + precoProduto.getDescontoPromocao(mQuantidade));
-
-                double porcentagemDescontoPromocao = MathUtil.toPercentual(precoProduto.getDescontoPromocao(mQuantidade));
-                // When the multiplier is exactly 1 the additional discount counts as 0, otherwise
-                // the multiplier itself is kept; only a negative multiplier triggers the
-                // placeholder further down.
-                double porcentagemDescontoAdicional = percentualPromocao != 1 ? percentualPromocao : 0;
-                double porcentagemDescontoMax = MathUtil.toPercentual(precoProduto.getDescontoNormal());
-                double porcentagemAcrescimoMax = MathUtil.toPercentual(precoProduto.getAcrescimoMax());
-
-                // Each limit price is preco minus or plus preco times the percentage from
-                // MathUtil.toPercentual. For example, if toPercentual turns 10 into 0.1, a price
-                // of 50 gives 45 with the discount and 55 with the increase.
-                double valorComDescontoPromocao = preco - (porcentagemDescontoPromocao * preco);
-                double valorComDescontoMax = preco - (porcentagemDescontoMax * preco);
-                // The additional-discount price is the multiplier times preco, or preco unchanged
-                // when the multiplier is 1.
-                double valorComDescontoAdicional = percentualPromocao != 1 ? percentualPromocao * preco : preco;
-                double valorComAcrescimoMax = preco + (porcentagemAcrescimoMax * preco);
+                LimitesPreco limites = new LimitesPreco(precoProduto, mQuantidade);
 
                 String textoPadrao = getString(R.string.valor_zerado);
 
-                // A negative promotional discount, additional discount, maximum discount or
-                // maximum increase shows the valor_zerado text instead of a computed value.
-                viewHolder.textViewLimitesDescontoPromocinal.setText(precoProduto.getDescontoPromocao(mQuantidade) >= 0 ?
-                        FormatUtil.toDecimalCifrao(valorComDescontoPromocao, nDecimal) : textoPadrao);
-                viewHolder.textViewLimitesDescontoAdicional.setText(porcentagemDescontoAdicional >= 0 ?
-                        FormatUtil.toDecimalCifrao(valorComDescontoAdicional, nDecimal) : textoPadrao);
-                viewHolder.textViewLimitesDescontoMax.setText(precoProduto.getDescontoNormal() >= 0 ?
-                        FormatUtil.toDecimalCifrao(valorComDescontoMax, nDecimal) : textoPadrao);
-                viewHolder.textViewLimitesAcrescimoMax.setText(precoProduto.getAcrescimoMax() >= 0 ?
-                        FormatUtil.toDecimalCifrao(valorComAcrescimoMax, nDecimal) : textoPadrao);
-
-                viewHolder.textViewLimitesPercDescontoPromocinal.setText(precoProduto.getDescontoPromocao(mQuantidade) >= 0 ?
-                        FormatUtil.toPercent(precoProduto.getDescontoPromocao(mQuantidade)) : textoPadrao);
-                viewHolder.textViewLimitesPercDescontoAdicional.setText(porcentagemDescontoAdicional >= 0 ?
-                        FormatUtil.toPercent((1 - percentualPromocao) * 100d) : textoPadrao);
-
-                // Unlike the money rows, a negative maximum discount hides its percent view
-                // instead of showing the placeholder; VISIBLE is set again on the other branch
-                // because holders are recycled between rows.
-                if (precoProduto.getDescontoNormal() >= 0d) {
-                    viewHolder.textViewLimitesPercDescontoMax.setText(FormatUtil.toPercent(precoProduto.getDescontoNormal()));
-                    viewHolder.textViewLimitesPercDescontoMax.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.textViewLimitesPercDescontoMax.setVisibility(View.GONE);
-                }
-
-                if (precoProduto.getAcrescimoMax() >= 0d) {
-                    viewHolder.textViewLimitesPercAcrescimoMax.setText(FormatUtil.toPercent(precoProduto.getAcrescimoMax()));
-                    viewHolder.textViewLimitesPercAcrescimoMax.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.textViewLimitesPercAcrescimoMax.setVisibility(View.GONE);
-                }
+                // A limit that the price does not have shows the valor_zerado text instead of a
+                // computed value.
+                mostrarValor(viewHolder.textViewLimitesDescontoPromocinal, limites.descontoPromocional, textoPadrao);
+                mostrarValor(viewHolder.textViewLimitesDescontoAdicional, limites.descontoAdicional, textoPadrao);
+                mostrarValor(viewHolder.textViewLimitesDescontoMax, limites.descontoMax, textoPadrao);
+                mostrarValor(viewHolder.textViewLimitesAcrescimoMax, limites.acrescimoMax, textoPadrao);
+
+                mostrarPercentual(viewHolder.textViewLimitesPercDescontoPromocinal, limites.descontoPromocional, textoPadrao);
+                mostrarPercentual(viewHolder.textViewLimitesPercDescontoAdicional, limites.descontoAdicional, textoPadrao);
+
+                // Unlike the money rows, a missing maximum discount or maximum increase hides its
+                // percent view instead of showing the placeholder.
+                mostrarPercentualOuOcultar(viewHolder.textViewLimitesPercDescontoMax, limites.descontoMax);
+
+                mostrarPercentualOuOcultar(viewHolder.textViewLimitesPercAcrescimoMax, limites.acrescimoMax);
             }
         }
 
@@ -228,6 +253,29 @@
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tabela_desconto, parent, false);
             return new ViewHolder(view);
+        }
+
+        private void mostrarValor(TextView textView, Limite limite, String textoPadrao) {
+            textView.setText(limite.definido ?
+                    FormatUtil.toDecimalCifrao(limite.valor, nDecimal) : textoPadrao);
+        }
+
+        private void mostrarPercentual(TextView textView, Limite limite, String textoPadrao) {
+            textView.setText(limite.definido ?
+                    FormatUtil.toPercent(limite.percentual) : textoPadrao);
+        }
+
+        /**
+         * Hides the view when the limit does not exist. VISIBLE is set again on the other branch
+         * because holders are recycled between rows.
+         */
+        private void mostrarPercentualOuOcultar(TextView textView, Limite limite) {
+            if (limite.definido) {
+                textView.setText(FormatUtil.toPercent(limite.percentual));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         /**
